The comment screen handles each of its two comment sources with its own copy of the same code. The book-comment list callback repeats the general list callback line for line, and so does the book post-success callback. The "is this the book API" check on `type` is spelled out in two places, and the two buttons that open the comment dialog each get their own identical click listener. Any change to how results are shown, or to how the type is checked, has to be made twice. It should live in one place, with no change to what the screen shows or sends.

The activity decides which API to use from the `type` extra. Today that decision is written as `type.equals("1")` in two places: once in `loadComments`, which picks between `loadBookComments` and `loadCommentsByIndex`, and once inside the send listener in `showCommentDialog`, which picks between `addComment` and `addReply`. Both places mean the same thing, "book comments". If the rule ever changes, both must be kept in step by hand. The field comment on `type` also points at these two direct calls.

The callbacks are duplicated too. `onBookSuccess` holds a full copy of the body of `onSuccess`. Its own comment even says "Same handling as onSuccess". `onAddBookSuccess` repeats `onAddSuccess` exactly: the same toast text and the same `loadComments(true)`. In `initListeners`, `tv_comment` and `iv_fb` each get a separate anonymous `View.OnClickListener` whose only work is to call `showCommentDialog()`.

I'll put the type check in one small private method, `isBookComments`, that returns `type.equals("1")`. `loadComments` and the send listener will both call it. I keep `type.equals("1")` and do not switch to `"1".equals(type)`. The field comment says the extra must be present because the code calls `equals` on it directly, so a missing extra should still fail as it does now, and this refactor should not quietly change that. I'll rewrite the field comment so it names the helper as the place that calls `type.equals`, and says that `loadComments` and the send listener both go through it.

For the callbacks I considered pulling the shared body out into a new private method that both `onSuccess` and `onBookSuccess` would call. It is simpler to have `onBookSuccess` call `onSuccess(result)`, since its comment already describes it that way. The same goes for `onAddBookSuccess` calling `onAddSuccess()`. This keeps `onSuccess` unchanged, along with its comment about the count label, and adds no new names. Both are `CommentView` methods and are public already, so calling one from the other adds nothing to the class's surface. For the two buttons, one listener stored in a local variable and passed to both `setOnClickListener` calls is enough, because the listener holds no state.

Here is one example. With `type` set to "1", `loadComments(true)` resets `page` to 1, clears the list and calls `presenter.loadBookComments(bookId, 1, true)`. It does the same with the helper, because `isBookComments()` returns true. With `type` set to "2", both versions call `presenter.loadCommentsByIndex(bookId, 1, "index", true)`. Sending "hello" from the dialog with type "1" dismisses the dialog and calls `addComment(bookId, "hello", true)` in both versions. With any other type it calls `addReply(bookId, "hello", "add", true)`. Null content still leaves the dialog open.

Here is a second example, for the list callback. After a clear, a book-comment response with 5 comments used to run the copied body: `comments` grows to 5, the label reads "(5条)", and the adapter is notified. Now `onBookSuccess` calls `onSuccess`, which does exactly that. The label still reads "(5条)". An empty or null comment list in the response still sets "(0条)" and adds nothing. A successful book post still shows the same toast and reloads from page 1, because `onAddSuccess` does both of those.

There are a few edge cases. A missing `type` extra still throws from `equals`, now inside `isBookComments`, and it fails at the same moments as before: on the first `loadComments` in `initView`, or on send. The shared click listener still reaches `showCommentDialog`, and that method still replaces the `commentDialog` field on every call. So code that clicks `tv_comment` and then reads `commentDialog` gets a fresh dialog as before. The order inside `initView` does not change.

Nothing outside the class needs to change. The public fields, including `tv_comment`, `commentDialog`, `comments` and `tv_pl_number`, keep their names and roles, and the view binding still assigns the bound views among them. Tests that click `tv_comment`, read the open dialog, and wait on `comments` and the "(N条)" label should pass unchanged. A useful extra check would post a comment with type "1" and confirm the reload, and do the same with another type, so that both branches of the shared check are exercised.

@@ -60,8 +60,8 @@
     public int page = 1;
     public String bookId;
     /**
-     * Must be present in the intent, because loadComments and the send listener call type.equals
-     * on it directly.
+     * Must be present in the intent, because isBookComments calls type.equals on it directly, and
+     * loadComments and the send listener both go through it.
      */
     public String type;
 
@@ -79,6 +79,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment;
+    }
+
+    /**
+     * True when the "type" extra selects the book comment API (loadBookComments and addComment).
+     */
+    private boolean isBookComments() {
+        return type.equals("1");
     }
 
     /**
@@ -97,7 +104,7 @@
             adapter.notifyDataSetChanged();
         }
         // 根据评论类型加载评论
-        if (type.equals("1")) {
+        if (isBookComments()) {
             // Both branches ask for page 1, because page was reset just above. The last argument
             // is true in both.
             presenter.loadBookComments(bookId, page, true);
@@ -113,18 +120,15 @@
                 finish();
             }
         });
-        tv_comment.setOnClickListener(new View.OnClickListener() {
+        // Both the comment field and the publish button open the same dialog.
+        View.OnClickListener openDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCommentDialog();
             }
-        });
-        iv_fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCommentDialog();
-            }
-        });
+        };
+        tv_comment.setOnClickListener(openDialog);
+        iv_fb.setOnClickListener(openDialog);
     }
 
     public final void showCommentDialog() {
@@ -136,7 +140,7 @@
                 // before the request is sent.
                 if (content != null) {
                     commentDialog.dismiss();
-                    if (type.equals("1")) {
+                    if (isBookComments()) {
                         presenter.addComment(bookId, content, true);
                     } else {
                         presenter.addReply(bookId, content, "add", true);
@@ -199,15 +203,7 @@
     @Override
     public void onBookSuccess(ApiResponse<CommentListEntity> result) {
         // Same handling as onSuccess, for responses from the book comment call.
-        if (result.getData().getComment() == null || result.getData().getComment().size() == 0) {
-            tv_pl_number.setText("(0条)");
-        } else {
-
-            comments.addAll(result.getData().getComment());
-            //刷新UI
-            tv_pl_number.setText("(" + comments.size() + "条)");
-            adapter.notifyDataSetChanged();
-        }
+        onSuccess(result);
     }
 
     @Override
@@ -219,8 +215,8 @@
 
     @Override
     public void onAddBookSuccess() {
-        showToast("发表成功,审核通过后可查看");
-        loadComments(true);
+        // Same handling as onAddSuccess, for posts sent through the book comment call.
+        onAddSuccess();
     }
 
     @Override
